Every load in the texture manager repeats the same boilerplate. Each image call passes the game object as its last argument. The seven hurdle images are listed one line per slot, even though only their sizes differ. The small terrain lines each spell out the full folder and file pattern around the number they already carry.

Adding or resizing an asset therefore means editing long, near-identical lines, and a slip in a repeated path or number is easy to miss. I want the loading code reduced to what actually varies: size, name and slot. Which regions are loaded, from which folder, at which size, and in which order must not change.

Each group method in TextureManager first sets the asset folder on BitmapTextureAtlasTextureRegionFactory. It then makes a run of calls to Utility.loadTexture or Utility.loadTiledTexture, and every one of those calls ends with gravityMaster. That field is set once in the constructor and never changes. Thirty-five image lines across the game, menu, loading and game over groups carry this same trailing argument. It adds nothing to the reader's understanding of what is loaded and only lengthens each line.

The hurdle loader repeats itself the most. It allocates seven slots and fills each by hand. Slot n gets "Hurdles/hurdle_" with n + 1 and ".png", and only the width and height differ. The big terrain loader directly above it already builds its path from the loop index, because every big terrain shares one size. The hurdles could not follow that pattern only because their sizes vary.

The small terrain loader has a similar weakness. Each field name already carries the number from its file name, yet every line writes out "smalltracks/track_" and ".png" again around that number. A typo in any one of those strings would load the wrong image or fail at runtime. Nothing in the structure would catch it.

My plan has three parts. First, I add a private texture(width, height, path) method and a private tiledTexture(width, height, columns, rows, path) method that forward to the Utility calls with gravityMaster. Second, I move the hurdle sizes into a private static final HURDLE_SIZES table with one {width, height} row per hurdle. loadHurdleTextures then becomes a loop over it, shaped like loadBigTerrains. Third, I add a private smallTerrain(width, height, number) method that builds the smalltracks path from the number. Every Utility.loadTexture and Utility.loadTiledTexture call in the group methods then goes through these helpers.

Another approach the code suggests is a helper for the setAssetBasePath calls. I leave those alone. Each group has exactly one such call, and the comments around them explain why the folder must be set first. Moving the call into a helper would hide the step those comments describe. The two Utility.loadFont calls also stay as they are. There are only two, their arguments differ, and a wrapper would save almost nothing.

I also considered turning the small terrains into an array, as the big terrains are. That would break the public smallTerrain7, smallTerrain11, smallTerrain15, smallTerrain14, smallTerrain17 and smallTerrain18 fields, which other code probably reads by name. Those fields stay exactly as they are. Only the expression assigned to each one gets shorter. The hurdle array stays public with the same name and length, because HURDLE_SIZES has seven rows and the array is sized from it.

The helpers keep the return types the fields already use. texture returns ITextureRegion, and tiledTexture returns ITiledTextureRegion. Every field keeps receiving a value of the same type from the same Utility method. For tiledTexture I keep the two middle integers in the same order the current calls use, probably tile columns then rows, since the dog and gunman pass 8 and 1 and the sound button passes 2 and 1. I name the parameters columns and rows. The names do not matter to the caller, because the values are passed through unchanged.

Load order has to stay the same. The factory's asset folder is shared static state, and each Utility call probably creates and loads its own atlas at the moment it is called. So loadGameTexture still loads its regions in the same sequence. loadSmallTerrains keeps its odd order of 7, 17, 15, 18, 11, 14. The hurdle loop still fills slot 0 to slot 6 in order. Nothing moves between groups, so every path still resolves against the folder its group sets. The three private helpers are still called after setAssetBasePath("game/"), so the comment saying tracks/ and Hurdles/ resolve inside the game folder stays true.

Two examples check that the values are unchanged. Today slot 1 of the hurdles calls Utility.loadTexture(128, 256, "Hurdles/hurdle_2.png", gravityMaster). With the change, HURDLE_SIZES[1] is {128, 256}, and the loop builds "Hurdles/hurdle_" + 2 + ".png". That gives texture(128, 256, "Hurdles/hurdle_2.png"), which forwards the same four arguments. Today smallTerrain15 gets Utility.loadTexture(512, 128, "smalltracks/track_15.png", gravityMaster). With the change it gets smallTerrain(512, 128, 15), which builds "smalltracks/track_" + 15 + ".png" and reaches the same call.

The comment inside loadHurdleTextures says there are seven fixed slots and that sizes differ. I rewrite it to say the slots follow the rows of the size table. The table itself gets a short comment linking row n to hurdle_(n + 1). The field comment saying loadHurdleTextures fills 7 entries stays true because the table has seven rows. The comment on gravityMaster says it is passed to every texture and font load. That is still true, either directly for the fonts or through the helpers for images, so it needs no change.

Callers see no difference. GravityMaster still constructs the manager and calls loadLoadingTexture. The loading scene still calls loadGameTexture, loadLevelSelectTexture, loadMenuTexture and loadGameOverTexture. The game scene still reads gameSceneFont, which comes from the unchanged loadFont line. Every public field is assigned by the same method as before, with the same asset.

A test would be worth having, though the regions depend on a live engine. It should run each group method against a recording stand-in for the loading calls. It should then check that the full list of width, height, tile counts and path triples matches the current list in order. In particular it should check that the hurdles come out as 256 by 128 for hurdle_1, 128 by 256 for hurdle_2 and hurdle_3, and 128 by 128 for hurdle_4 through hurdle_7. It should also confirm that hurdleTerrainsITextureRegions still has seven non-null entries after loadGameTexture.

@@ -97,6 +97,33 @@
         this.gravityMaster = gravityMaster;
     }
 
+    /**
+     * Width and height of each hurdle image; row n belongs to Hurdles/hurdle_(n + 1).png.
+     */
+    private static final int[][] HURDLE_SIZES = {
+            {256, 128},
+            {128, 256},
+            {128, 256},
+            {128, 128},
+            {128, 128},
+            {128, 128},
+            {128, 128}
+    };
+
+    /**
+     * Loads a single image region from the folder currently set on the factory.
+     */
+    private ITextureRegion texture(int width, int height, String path) {
+        return Utility.loadTexture(width, height, path, gravityMaster);
+    }
+
+    /**
+     * Loads a tiled region from the folder currently set on the factory.
+     */
+    private ITiledTextureRegion tiledTexture(int width, int height, int columns, int rows, String path) {
+        return Utility.loadTiledTexture(width, height, columns, rows, path, gravityMaster);
+    }
+
 
     /**
      * TEXTURES FOR GAME SCENE
@@ -111,43 +138,50 @@
 
         // Same relative name as the menu background; only the folder set above tells the two
         // images apart.
-        gameBgRegion = Utility.loadTexture(1024, 1024, "bg/bg.png", gravityMaster);
+        gameBgRegion = texture(1024, 1024, "bg/bg.png");
         gameSceneFont = Utility.loadFont(30, Color.rgb(184, 134, 11), gravityMaster);
 
 
-        dogITiledTextureRegion = Utility.loadTiledTexture(1024, 128, 8, 1, "dog.png", gravityMaster);
-        gunmanITiledTextureRegion = Utility.loadTiledTexture(1024, 125, 8, 1, "gunman.png", gravityMaster);
-        reloadITextureRegion = Utility.loadTexture(256, 256, "replay.png", gravityMaster);
-
-        backParallaxITextureRegion = Utility.loadTexture(1024, 1024, "parallax/back.png", gravityMaster);
-        midParallaxITextureRegion = Utility.loadTexture(1024, 512, "parallax/grass.png", gravityMaster);
-        frontParallaxITextureRegion = Utility.loadTexture(1024, 512, "parallax/vines.png", gravityMaster);
-
-        backTreeITextureRegion = Utility.loadTexture(1024, 512, "parallax/back_tree.png", gravityMaster);
-
-        glow1ITextureRegion = Utility.loadTexture(256, 128, "glow.png", gravityMaster);
-        glow2ITextureRegion = Utility.loadTexture(128, 256, "glow_2.png", gravityMaster);
-
-        backITextureRegion = Utility.loadTexture(128, 128, "back.png", gravityMaster);
+        dogITiledTextureRegion = tiledTexture(1024, 128, 8, 1, "dog.png");
+        gunmanITiledTextureRegion = tiledTexture(1024, 125, 8, 1, "gunman.png");
+        reloadITextureRegion = texture(256, 256, "replay.png");
+
+        backParallaxITextureRegion = texture(1024, 1024, "parallax/back.png");
+        midParallaxITextureRegion = texture(1024, 512, "parallax/grass.png");
+        frontParallaxITextureRegion = texture(1024, 512, "parallax/vines.png");
+
+        backTreeITextureRegion = texture(1024, 512, "parallax/back_tree.png");
+
+        glow1ITextureRegion = texture(256, 128, "glow.png");
+        glow2ITextureRegion = texture(128, 256, "glow_2.png");
+
+        backITextureRegion = texture(128, 128, "back.png");
 
         // The three helpers run after the folder is set, so their paths such as tracks/ and
         // Hurdles/ resolve inside the game folder.
         loadHurdleTextures();
         loadBigTerrains();
         loadSmallTerrains();
-        speedTerrainITextureRegion = Utility.loadTexture(1024, 256, "tracks/speedterrain.png", gravityMaster);
+        speedTerrainITextureRegion = texture(1024, 256, "tracks/speedterrain.png");
 
 
     }
 
     private void loadSmallTerrains() {
 
-        smallTerrain7 = Utility.loadTexture(256, 256, "smalltracks/track_7.png", gravityMaster);
-        smallTerrain17 = Utility.loadTexture(256, 128, "smalltracks/track_17.png", gravityMaster);
-        smallTerrain15 = Utility.loadTexture(512, 128, "smalltracks/track_15.png", gravityMaster);
-        smallTerrain18 = Utility.loadTexture(512, 256, "smalltracks/track_18.png", gravityMaster);
-        smallTerrain11 = Utility.loadTexture(256, 256, "smalltracks/track_11.png", gravityMaster);
-        smallTerrain14 = Utility.loadTexture(256, 128, "smalltracks/track_14.png", gravityMaster);
+        smallTerrain7 = smallTerrain(256, 256, 7);
+        smallTerrain17 = smallTerrain(256, 128, 17);
+        smallTerrain15 = smallTerrain(512, 128, 15);
+        smallTerrain18 = smallTerrain(512, 256, 18);
+        smallTerrain11 = smallTerrain(256, 256, 11);
+        smallTerrain14 = smallTerrain(256, 128, 14);
+    }
+
+    /**
+     * Loads smalltracks/track_N.png, where N is the number the matching field carries.
+     */
+    private ITextureRegion smallTerrain(int width, int height, int number) {
+        return texture(width, height, "smalltracks/track_" + number + ".png");
     }
 
     private void loadBigTerrains() {
@@ -156,23 +190,17 @@
         for (int i = 0; i < bigTerrainsITextureRegions.length; i++) {
             // Index i loads file number i + 1: i = 0 gives tracks/track_1.png and i = 14 gives
             // tracks/track_15.png, all at 1024 by 256.
-            bigTerrainsITextureRegions[i] = Utility.loadTexture(1024, 256, "tracks/track_" + (i + 1) + ".png", gravityMaster);
+            bigTerrainsITextureRegions[i] = texture(1024, 256, "tracks/track_" + (i + 1) + ".png");
         }
     }
 
     private void loadHurdleTextures() {
-        // Seven fixed slots; slot n holds hurdle_(n + 1), and the sizes differ from image to
-        // image.
-        hurdleTerrainsITextureRegions = new ITextureRegion[7];
-
-        hurdleTerrainsITextureRegions[0] = Utility.loadTexture(256, 128, "Hurdles/hurdle_1.png", gravityMaster);
-        hurdleTerrainsITextureRegions[1] = Utility.loadTexture(128, 256, "Hurdles/hurdle_2.png", gravityMaster);
-        hurdleTerrainsITextureRegions[2] = Utility.loadTexture(128, 256, "Hurdles/hurdle_3.png", gravityMaster);
-        hurdleTerrainsITextureRegions[3] = Utility.loadTexture(128, 128, "Hurdles/hurdle_4.png", gravityMaster);
-        hurdleTerrainsITextureRegions[4] = Utility.loadTexture(128, 128, "Hurdles/hurdle_5.png", gravityMaster);
-        hurdleTerrainsITextureRegions[5] = Utility.loadTexture(128, 128, "Hurdles/hurdle_6.png", gravityMaster);
-        hurdleTerrainsITextureRegions[6] = Utility.loadTexture(128, 128, "Hurdles/hurdle_7.png", gravityMaster);
-
+        // One slot per row of HURDLE_SIZES, seven in all; slot n holds hurdle_(n + 1) at the
+        // width and height given in row n, since the sizes differ from image to image.
+        hurdleTerrainsITextureRegions = new ITextureRegion[HURDLE_SIZES.length];
+        for (int i = 0; i < hurdleTerrainsITextureRegions.length; i++) {
+            hurdleTerrainsITextureRegions[i] = texture(HURDLE_SIZES[i][0], HURDLE_SIZES[i][1], "Hurdles/hurdle_" + (i + 1) + ".png");
+        }
     }
 
     /**
@@ -183,13 +211,13 @@
         // Switches the shared folder, so a later game load must set its own folder again.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
 
-        menuBgRegion = Utility.loadTexture(1024, 1024, "bg/bg.png", gravityMaster);
-
-        playButtonITextureRegion = Utility.loadTexture(256, 128, "playButton.png", gravityMaster);
-
-        gameNameITextureRegion = Utility.loadTexture(1024, 512, "name.png", gravityMaster);
-
-        soundITiledTextureRegion = Utility.loadTiledTexture(256, 128, 2, 1, "sound.png", gravityMaster);
+        menuBgRegion = texture(1024, 1024, "bg/bg.png");
+
+        playButtonITextureRegion = texture(256, 128, "playButton.png");
+
+        gameNameITextureRegion = texture(1024, 512, "name.png");
+
+        soundITiledTextureRegion = tiledTexture(256, 128, 2, 1, "sound.png");
 
     }
 
@@ -205,7 +233,7 @@
                 .setAssetBasePath("loading/");
 
         // Loads from the loading folder, like the game and menu backgrounds sitting under bg/.
-        loadingBgRegion = Utility.loadTexture(1024, 1024, "bg/loadingbg.png", gravityMaster);
+        loadingBgRegion = texture(1024, 1024, "bg/loadingbg.png");
 
     }
 
@@ -218,11 +246,11 @@
         BitmapTextureAtlasTextureRegionFactory
                 .setAssetBasePath("gameover/");
 
-        buttonBgITextureRegion = Utility.loadTexture(1024, 512, "level_back.png", gravityMaster);
-        levelFailITextureRegion = Utility.loadTexture(1024, 128, "levelfailed.png", gravityMaster);
-
-        homeITextureRegion = Utility.loadTexture(128, 128, "btn_menu.png", gravityMaster);
-        gameOverReplayITextureRegion = Utility.loadTexture(128, 128, "btn_replay.png", gravityMaster);
+        buttonBgITextureRegion = texture(1024, 512, "level_back.png");
+        levelFailITextureRegion = texture(1024, 128, "levelfailed.png");
+
+        homeITextureRegion = texture(128, 128, "btn_menu.png");
+        gameOverReplayITextureRegion = texture(128, 128, "btn_replay.png");
 
     }
 }
